When a drag on the wheel ends, the wheel jumps straight to the nearest child, and a quick flick carries no momentum. Turning the menu therefore feels abrupt, and spinning it several positions takes a long drag. The wheel should keep turning after a fast release, slow down, and then glide onto the child it ends nearest to. A press while it is still gliding should stop it, and that release should settle it again. The chosen child should still be reported once, when the finger lifts, as today.

Today onTouchEvent does all its turning in ACTION_MOVE. It folds the change of angleOf into -180..180, adds it to angle and calls requestLayout. On ACTION_UP or ACTION_CANCEL after a drag it rounds -angle to whole steps of 360f / n, folds that into 0..n-1 as checked, and sets angle to exactly -checked * step in one go. It then calls requestLayout and reports the child through OnItemSelectedListener. The next layout pass therefore moves the wheel the whole remaining distance in one frame. Only where the finger was counts, and how fast it was moving is thrown away.

The wanted behaviour has two parts. A fast release should carry the wheel further, and the final move onto the chosen child should be animated rather than instant. Both parts rest on one fact: angle is the only state onLayout reads. An animator that writes angle and calls requestLayout on each frame is enough to move the children smoothly, with no change to onLayout or onMeasure.

For the release speed I want the platform's VelocityTracker rather than my own differences of angle over event times. Single pairs of move events are noisy, and the tracker already smooths over recent samples and respects the platform fling limits. The tracker reports linear velocity in pixels per second, so I convert it. Take the offset from the centre (px, py) with y pointing down, and the velocity (vx, vy). Then (px * vy - py * vx) divided by the squared distance is the angular speed in radians per second, positive clockwise. That matches angleOf, where 0 is straight up and clockwise is positive. To check: a finger at the top moving right gives -py * vx over r squared, which is vx / r and positive. A finger on the right moving down gives px * vy over r squared, also positive.

Close to the centre that quotient grows without bound, since a small sideways twitch becomes a huge angular speed. So I clamp it to a fixed maximum of 1080 degrees per second. I also ignore any release whose linear speed is below getScaledMinimumFlingVelocity, so a slow, deliberate drag still settles exactly where it was left. A release within one pixel of the centre gives no fling at all. The extra turn is the clamped speed times a fixed 0.4 seconds. For example, a tangential speed of 600 px/s at 150 px from the centre is 4 rad/s, about 229 degrees per second, so the wheel carries on about 92 degrees. At the cap the carry is 432 degrees.

The snap now rounds -(angle + fling) instead of -angle, and it keeps the rounded step count as well as its folded index. This matters for the animation target. The current code sets angle to -checked * step, which unwinds all earlier turns. That does no harm when the jump is instant, because only the position modulo 360 is ever drawn. Animated, it would be wrong. With 6 children and a release at angle 65, the current lines give round(-65 / 60) = -1, checked (-1 % 6 + 6) % 6 = 5, and angle jumps to -300. Animating from 65 to -300 would spin the wheel 365 degrees backwards to reach what is visually the position 5 degrees away. So the target becomes -steps * step, which is 60 here, with checked still 5. The comment in ACTION_MOVE says angle is never wrapped and that the modulo in the snap allows for it. That stays true, because the fold into checked still uses the modulo.

A fling example: 6 children, release at angle -20 at the capped speed. The fling is 432, so -(-20 + 432) / 60 is about -6.87. That rounds to -7, which folds to checked 5, and the target is 420. The wheel travels 440 degrees and ends with child 5 on top, the same child the modulo picks. Today that same release would only round -(-20) / 60 = 0.33 to 0 and snap to child 0 at angle 0.

Duration grows with distance at 2 ms per degree, clamped between 150 and 1200 ms. A 5-degree nudge then still takes a visible 150 ms, and the 440-degree fling takes 880 ms. The largest possible travel, 432 plus at most half a 60-degree step, stays under the upper bound anyway, but the clamp keeps that true if the constants or the child count change. DecelerateInterpolator gives the slow-down that makes the carried turn read as momentum rather than a second, independent motion.

When to report the selection is the main choice that callers would notice. The listener in the fragment uses the position it is given and also calls getChecked. I keep today's timing and report right at release, with checked already set to the target. getChecked then agrees with the callback at once, and the listener fires exactly once per settle. The only difference callers see is that the child reaches the top a moment after the callback rather than on the next layout. The alternative, reporting at the end of the animation, would mean a cancelled animation never reports, which is worse.

A press during the glide must stop the wheel, or the user cannot catch it. On ACTION_DOWN I cancel a running animator and remember that the press caught the wheel. Cancelling leaves angle at the last animated value, so the wheel freezes where it is. The wheel then sits between positions, and checked was already reported for a target it never reached. So the release of a caught wheel settles again even when the finger barely moved. It does not count as a click, because the tap was meant to stop the wheel, not to open an item. If the caught press turns into a drag, it behaves like any other drag, fling included.

ACTION_CANCEL still settles, as it does now, but it never flings. A cancelled gesture carries no meaningful release speed, and the wheel should simply land on the nearest child. The tracker is obtained lazily, cleared on ACTION_DOWN so a missed up event cannot leak stale samples, fed every event, and recycled on up or cancel. A second pointer going down still falls through to the default handling, as today. Its event also goes into the tracker, which is harmless.

When the view leaves the window, a running settle should not keep posting layouts to a detached view. I call end() rather than cancel() there, so the wheel lands exactly on the target it has already reported. If the fragment is shown again, the wheel is at rest on checked.

Several comments also need mending. The file header says a turn is just a new angle followed by requestLayout, so it needs a sentence about the release handing over to an animator. The class javadoc says the nearest child is turned to the top on release. The comment on checked says it only changes when a drag ends, but a caught wheel's release now changes it too, and during a glide it already holds the destination. New imports are ValueAnimator, VelocityTracker and DecelerateInterpolator, all platform classes. The constructor reads the two fling velocities from the same ViewConfiguration it already uses for the touch slop.

A test should pin down these cases. A slow drag released at 65 with 6 children ends at angle 60 with checked 5, and the listener fires once with position 5. A fast clockwise release past the centre ends several steps further than the release angle, and checked matches (-angle / step) modulo n at the end. A press during the glide followed by a still release leaves angle an exact multiple of the step and fires no click. A plain tap on a wheel at rest still fires onItemClick and no selection.

@@ -3,21 +3,26 @@
  * view square and sizes each child to a quarter of the side. onLayout places the children from the
  * shared angle field. onTouchEvent changes that angle and asks for a new layout, so a turn is just
  * a new angle followed by requestLayout. downX, downY, lastAngle and turning carry the touch state
- * from one event to the next.
+ * from one event to the next. On release an animator takes over and keeps writing angle, carrying
+ * the release speed on and gliding onto the nearest child.
  */
 package com.telbevo.hurubar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 转盘：子视图均匀排在一个圆上，第一个在正上方，其余顺时针排列。
- * 点击子视图时回调 OnItemClickListener；拖动时转盘跟着转，松手后离正上方最近的子视图转到正上方，
- * 成为 getChecked()，并回调 OnItemSelectedListener。回调里的 name 是子视图的 contentDescription。
+ * 点击子视图时回调 OnItemClickListener；拖动时转盘跟着转，松手后带着惯性再转一段，离正上方最近的子视图
+ * 平滑转到正上方，成为 getChecked()，并在松手时回调 OnItemSelectedListener。转动中按住会让转盘停下，
+ * 松手后再停靠一次。回调里的 name 是子视图的 contentDescription。
  */
 public class CircleLayout extends ViewGroup {
 	public interface OnItemClickListener {
@@ -34,11 +39,26 @@
 	private float angle = 0;
 	/**
 	 * Index of the child at the top after the last turn; it starts at 0 and only changes when a
-	 * drag ends.
+	 * drag ends or a press that stopped a gliding wheel is released. While the wheel is still
+	 * gliding it already holds the child the wheel is heading to.
 	 */
 	private int checked = 0;
 	private float downX, downY, lastAngle;
 	private boolean turning;
+	/** Set when a press stopped a running settle; its release settles again even without a drag. */
+	private boolean caught;
+	/** 松手后把转盘转到停靠位置的动画 */
+	private ValueAnimator settleAnimator;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** 惯性角速度上限（度/秒），手指离圆心很近时换算出的角速度会非常大 */
+	private static final float MAX_FLING_DEGREES_PER_SECOND = 1080f;
+	/** 松手时的角速度乘以这个时间（秒）就是惯性多转的角度 */
+	private static final float FLING_SECONDS = 0.4f;
+	private static final float SETTLE_MS_PER_DEGREE = 2f;
+	private static final long MIN_SETTLE_MS = 150;
+	private static final long MAX_SETTLE_MS = 1200;
 	/**
 	 * Finger travel in pixels under which a press still counts as a tap.
 	 */
@@ -46,7 +66,10 @@
 
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -86,6 +109,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// 转盘上的滑动不让外层（ViewPager）拿去翻页
@@ -96,6 +125,12 @@
 				// travel made inside the slop.
 				lastAngle = angleOf(x, y);
 				turning = false;
+				// A press while the wheel is still gliding stops it where it is; the release then
+				// settles from there instead of counting as a click.
+				caught = settleAnimator != null && settleAnimator.isRunning();
+				if (caught) {
+					settleAnimator.cancel();
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Nothing turns until the finger is touchSlop away from the down point, so a small
@@ -122,21 +157,15 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (turning) {
-					int n = getChildCount();
-					float step = 360f / n;
-					// Rounds -angle to whole steps and folds it into 0..n-1. With 6 children,
-					// angle -65 gives 65/60 ≈ 1.08, so child 1; angle 65 gives -1, which folds to
-					// 5.
-					checked = (Math.round(-angle / step) % n + n) % n;
-					// Setting angle to exactly -checked*step puts that child at 0 degrees, the
-					// top.
-					angle = -checked * step;
-					requestLayout();
-					if (mOnItemSelectedListener != null) {
-						View v = getChildAt(checked);
-						mOnItemSelectedListener.onItemSelected(v, checked, v.getId(), String.valueOf(v.getContentDescription()));
-					}
+				// A cancelled gesture has no real release speed, so only a lifted finger flings.
+				float fling = 0;
+				if (turning && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					fling = flingDegrees(x, y);
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if (turning || caught) {
+					settle(fling);
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnItemClickListener != null) {
 					for (int i = 0; i < getChildCount(); i++) {
 						View v = getChildAt(i);
@@ -159,6 +188,76 @@
 		return (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
 	}
 
+	/**
+	 * Extra turn, in degrees, that the release speed carries the wheel. The finger's velocity
+	 * across the radius over its distance from the centre gives the angular speed, which is capped
+	 * and run for FLING_SECONDS. A release slower than the platform's minimum fling speed gives 0.
+	 */
+	private float flingDegrees(float x, float y) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.hypot(vx, vy) < minFlingVelocity) {
+			return 0;
+		}
+		float px = x - getWidth() / 2f;
+		float py = y - getHeight() / 2f;
+		float r2 = px * px + py * py;
+		if (r2 < 1) {
+			return 0;
+		}
+		// Offset cross velocity over the squared distance is the angular speed in radians per
+		// second, positive clockwise as in angleOf; for example 600 px/s across a 150 px radius
+		// is 4 rad/s, about 229 degrees per second, so about 92 degrees of carry.
+		float degreesPerSecond = (float) Math.toDegrees((px * vy - py * vx) / r2);
+		degreesPerSecond = Math.max(-MAX_FLING_DEGREES_PER_SECOND, Math.min(MAX_FLING_DEGREES_PER_SECOND, degreesPerSecond));
+		return degreesPerSecond * FLING_SECONDS;
+	}
+
+	/**
+	 * Picks the child nearest the top once the wheel has turned a further fling degrees, reports
+	 * it at once, and glides the wheel there over a time that grows with the distance.
+	 */
+	private void settle(float fling) {
+		int n = getChildCount();
+		float step = 360f / n;
+		// Rounds -(angle + fling) to whole steps and folds it into 0..n-1. With 6 children and no
+		// fling, angle -65 gives 65/60 ≈ 1.08, so child 1; angle 65 gives -1, which folds to 5.
+		int steps = Math.round(-(angle + fling) / step);
+		checked = (steps % n + n) % n;
+		// Stopping at exactly -steps*step puts child checked at 0 degrees, the top, without
+		// unwinding earlier turns: angle 65 glides to 60, not all the way round to -300.
+		float target = -steps * step;
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		settleAnimator = ValueAnimator.ofFloat(angle, target);
+		long duration = (long) (Math.abs(target - angle) * SETTLE_MS_PER_DEGREE);
+		settleAnimator.setDuration(Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration)));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				angle = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		settleAnimator.start();
+		if (mOnItemSelectedListener != null) {
+			View v = getChildAt(checked);
+			mOnItemSelectedListener.onItemSelected(v, checked, v.getId(), String.valueOf(v.getContentDescription()));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再动画，转盘直接停到已经回调过的位置
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
